Simplify how TileOverlay prepares its tile source. Today the remote tile URL is always worked out first and then thrown away when the tile provider has offline tiles, so an offline overlay still depends on a remote template and map style it never uses. The method also checks for an existing layer twice, and the overlay's ID is converted to text at every use. Each overlay should work out only the tile location it needs, and the repetition should go. Tile URLs, file names and IDs must stay as they are, and offline overlays should no longer ask the provider for the remote template or map style.

addTilesToStyle currently builds the remote address unconditionally. It reads getTilesUrlTemplate and getMapStyle, runs three replacements into MI_url, and wraps the result in a singleton list. Only then does it ask hasOfflineTiles, and if the answer is true it overwrites both MI_url and tilesets. Two mutable variables therefore exist only because the method starts with one answer and may switch to another. A reader has to follow both assignments to learn which address reaches TileSet.Builder.

The cost is more than style. An offline overlay calls replace on the remote template although the result is discarded. If a provider with only local files has no template to return, that call can fail for a value nobody needs. Whether such a provider exists still has to be checked, but the dependency itself is plain in the code. Making the choice first, with a single if expression, removes the dependency and both mutable variables together. The visible consequence is that getTilesUrlTemplate and getMapStyle are no longer called on a provider that reports offline tiles. For remote tiles every getter is still read, only in a slightly different order, which should not matter for simple getters.

The offline branch also carries work that does nothing. Its file-name template contains {version} and {floor} but no {style}, so the {style} replacement never matches. The remaining two replacements fill in values that are already at hand, so ordinary string interpolation expresses the same name directly. The {z}, {x} and {y} parts have no dollar sign in front of them, so Kotlin leaves them as literal text for the tile requests. Interpolation also keeps the local path untouched, just as today, because the current replace calls apply to the file-name literal and not to the concatenated path.

Take a provider with version 12, floor 2 and local path data/tiles. The present lines first compute a remote address, then replace it with file:/data/tiles/v12_l2_z{z}_x{x}_y{y}.png. The new lines produce exactly that string in one step. For a remote provider with the template tiles/{style}/3/l{floor}/{z}/{x}/{y}.png, map style default and the same version and floor, both forms give tiles/default_X2/12/l2/{z}/{x}/{y}.png. The regular expression, the _X2 suffix and the order of the three replacements are kept, so remote results cannot drift.

The second existence check can go because it can never be true. It returns only if both the source and the layer exist, yet it sits inside the branch entered when the layer does not exist, and nothing between the two checks adds anything to the style. The case where the source exists without the layer already falls through to addSource today, and it still does. I don't want to turn that check into a source-only guard, since that would change what happens in that case.

The ID is the remaining repetition. uuid is a UUID, but the code that touches the style always needs its text form, so toString appears in the existence checks, the source, the layer and both removals. Holding the string from the start removes all of those conversions. Initialising it at the declaration also drops the separate assignment in init, and it is still set before the getStyle callback can run. The name stays, because the value is still a random UUID, one per instance, shared by the source and the layer.

I considered moving the address into a helper method, but version and floor are already locals here and the choice fits in one expression, so a helper would add a hop without removing anything. The constructor is not affected: MapProvider creates the overlay by passing itself and the tile overlay options, and that call keeps working unchanged.

A test should pin down both address forms with the values above, plus a negative floor such as -1, which must give l-1 in the offline name. It should also use an offline provider whose getTilesUrlTemplate throws, and check that the source is still added. Finally, it should confirm that clearTileCache and remove pass the same ID that the layer and source were created with.

@@ -27,10 +27,10 @@
     private val mapProvider: MapProvider
     private val options: MPTileOverlayOptions
     /**
-     * Random for each instance and used as both source ID and layer ID, so the existence checks
-     * and removals find this overlay's own objects.
+     * Random for each instance and used as both source ID and layer ID, so the existence check
+     * and the removals find this overlay's own objects.
      */
-    private val uuid: UUID
+    private val uuid: String = UUID.randomUUID().toString()
     private val tileSize: Long = 512
     private val transitionDuration: Long = 200
     /**
@@ -52,7 +52,6 @@
     init {
         this.mapProvider = map
         this.options = options
-        uuid = UUID.randomUUID()
         // If map is null nothing is added and the overlay stays invisible; otherwise the style
         // callback adds the source and layer.
         map.map?.getStyle { addTilesToStyle(it) }
@@ -60,39 +59,28 @@
 
     private fun addTilesToStyle(mapboxStyle: Style) {
         // Prevents adding a second layer with this overlay's ID.
-        if (mapboxStyle.styleLayerExists(uuid.toString()).not()) {
-            val API_url = options.tileProvider.getTilesUrlTemplate()
-            val styleType = options.tileProvider.getMapStyle() + "_X2"
+        if (mapboxStyle.styleLayerExists(uuid).not()) {
             val version = options.tileProvider.getTileSetVersion()
             val floor = options.tileProvider.getFloorIndex()
-            // Every all-digit path segment in the template is replaced with the tile set version,
-            // and then the style and floor placeholders are filled in.
-            var MI_url = API_url.replace("/([0-9])+/".toRegex(),"/$version/")
-                .replace("{style}", styleType)
-                .replace("{floor}", floor.toString())
+            val tileUrl = if (options.tileProvider.hasOfflineTiles()) {
+                // {z}, {x} and {y} are left for the tile requests to fill.
+                "file:/${options.tileProvider.getLocalTilesPath()}/v${version}_l${floor}_z{z}_x{x}_y{y}.png"
+            } else {
+                // Every all-digit path segment in the template is replaced with the tile set
+                // version, and then the style and floor placeholders are filled in.
+                options.tileProvider.getTilesUrlTemplate().replace("/([0-9])+/".toRegex(), "/$version/")
+                    .replace("{style}", options.tileProvider.getMapStyle() + "_X2")
+                    .replace("{floor}", floor.toString())
+            }
 
             val tileFormat = "{\"tilejson\": \"2.1.0\"}"
+            val tileSet = TileSet.Builder(tileFormat, Collections.singletonList(tileUrl)).build()
 
-            var tilesets = Collections.singletonList(MI_url)
-            if (options.tileProvider.hasOfflineTiles()) {
-                // The replace calls apply only to the file-name template and not to the local path
-                // prefix; {z}, {x} and {y} are left for the tile requests to fill.
-                MI_url = "file:/" + options.tileProvider.getLocalTilesPath() + "/v{version}_l{floor}_z{z}_x{x}_y{y}.png"
-                    .replace("{version}", version.toString())
-                    .replace("{style}", styleType)
-                    .replace("{floor}", floor.toString())
-
-                tilesets = Collections.singletonList(MI_url)
-            }
-
-            val tileSet = TileSet.Builder(tileFormat, tilesets).build()
-            if (mapboxStyle.styleSourceExists(uuid.toString()) && mapboxStyle.styleLayerExists(uuid.toString())) return
-
-            rasterSource = RasterSource.Builder(uuid.toString()).tileSet(tileSet).tileSize(tileSize).build()
+            rasterSource = RasterSource.Builder(uuid).tileSet(tileSet).tileSize(tileSize).build()
             rasterSource?.volatile(true)
             mapboxStyle.addSource(rasterSource!!)
 
-            rasterLayer = RasterLayer(uuid.toString(), uuid.toString())
+            rasterLayer = RasterLayer(uuid, uuid)
             val builder = StyleTransition.Builder().apply {
                 duration(transitionDuration)
             }.build()
@@ -110,7 +98,7 @@
     override fun clearTileCache() {
         // Only the layer is removed and the source stays until remove is called; with rasterLayer
         // cleared, setVisible no longer has any effect.
-        mapProvider.map?.getStyle()?.removeStyleLayer(uuid.toString())
+        mapProvider.map?.getStyle()?.removeStyleLayer(uuid)
         rasterLayer = null
     }
 
@@ -120,7 +108,7 @@
 
     override fun remove() {
         clearTileCache()
-        mapProvider.map?.getStyle()?.removeStyleSource(uuid.toString())
+        mapProvider.map?.getStyle()?.removeStyleSource(uuid)
         rasterSource = null
     }
 
